When several attribute types share an equal sort criterium, getSortedAttributes leaves their attributes in input order, so attributes of different types can end up interleaved. FrameDetailsProvider takes its attributes from this method, so one type's values may appear split around another's. Attributes of the same type should always come out next to each other. Among types with equal criteria, the type that occurs first in the input should come first, and attributes within a type should keep their input order. Ordering between different criteria, and the sorting of attribute types themselves, must stay as they are.

The comparator in getSortedAttributes resolves the type of each of the two attributes through the owner and returns whatever compareAttributeTypes says. That method looks only at the sort criterium of each type. When two different types carry criteria that compare as equal, the result is 0, and because Collections.sort is stable, the attributes involved simply stay in input order. Nothing in the comparison knows that two attributes belong to the same type, so the result is grouped by criterium but not by type.

A small input shows it. Take a1, b1, a2, where a1 and a2 are of type A, b1 is of type B, and A and B have equal criteria. Every comparison gives 0 today, so the list comes back as a1, b1, a2, with B sitting in the middle of A. FrameDetailsProvider passes attributeOwner.getAllAttributes() straight in, so any mixing in that collection carries over into the order it works with. Whether equal criteria occur in real data still has to be checked, but nothing in this comparison rules them out.

I want a second key that applies only when the criteria tie. The one I choose is the position at which a type first turns up in the input. I go over the copied list once, give each distinct attribute type ID the next number, and let the comparator fall back on those numbers when compareAttributeTypes returns 0. For the example, A gets 0 and B gets 1, so the result becomes a1, a2, b1. With a third type C whose criterium sorts lower, the input b1, c1, a1, b2 gives c1, b1, a1, b2 today. The numbers are then B 0, C 1 and A 2, and the result becomes c1, b1, b2, a1. C still leads, because the criterium is consulted first.

The obvious alternative is to break the tie by comparing the IDs themselves. That would need them to have a natural order, which I should not assume, and it would also reorder lists that are already grouped. First appearance avoids both: if the attributes of tied types already stand together, their numbers rise in the same order and the output is what it is now. Putting the tie-break into compareAttributeTypes does not work either, since it receives two types and knows nothing of the collection. The type sorting uses it too, and that order is meant to stay.

The numbers are keyed by the ID that each attribute carries, held as a plain Object, so the map depends only on equals and hashCode. If the ID class turned out to have no value equality, separate but equivalent ID objects would each get their own number and those attributes would merely keep today's order; that is worth a quick check, though proper equality is probable for an ID. The comparator stays consistent, because it orders by criterium and then by a fixed integer per ID. Attributes of one type compare as 0 and keep their input order through the stable sort.

The cost is one extra pass over the list plus two map reads per tied comparison. The type lookups through the owner stay as they are. Two comments need to follow the behaviour: the file header, which says both methods delegate each comparison to compareAttributeTypes, and the remark inside that method that entries with equal criteria keep their input order, which will hold for types but no longer for attributes.

A test should pin down both examples above, an already grouped list of tied types that comes back unchanged, and two attributes of one type that keep their relative order. It should also confirm that the passed collection is not reordered, and that getSortedAttributeTypes still returns types with equal criteria in input order.

@@ -1,7 +1,8 @@
 /*
  * Sorts attributes and attribute types into order by the sort criterium of each type. Both public
  * methods copy the input collection into a new list and sort that list, so the caller's collection
- * is not reordered. Both delegate each comparison to compareAttributeTypes.
+ * is not reordered. Both compare with compareAttributeTypes first. Attributes whose types have
+ * equal criteria are then grouped by type, in the order in which the types first appear.
  */
 package com.velrevia.cockpit.frame.client.project.core.framedata;
 
@@ -13,7 +14,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttributeOwnerHelper {
 
@@ -23,6 +26,7 @@
 		assert allAttributes != null : "allAttributes must not be null";
 
 		final List<IAttribute> sortedAttributes = new ArrayList<IAttribute>(allAttributes);
+		final Map<Object, Integer> typeRanks = AttributeOwnerHelper.rankTypesByFirstAppearance(sortedAttributes);
 		// Types are resolved through the owner inside every comparison, so sorting n attributes
 		// performs on the order of n log n type lookups.
 		Collections.sort(sortedAttributes, new Comparator<IAttribute>() {
@@ -31,7 +35,17 @@
 					final IAttributeType t0 = attributeOwner.getAttributeType(arg0.getAttributeTypeID());
 					final IAttributeType t1 = attributeOwner.getAttributeType(arg1.getAttributeTypeID());
 
-					return AttributeOwnerHelper.compareAttributeTypes(t0, t1);
+					final int byCriterium = AttributeOwnerHelper.compareAttributeTypes(t0, t1);
+					if (byCriterium != 0) {
+						return byCriterium;
+					}
+
+					// Different types may have equal criteria. The rank keeps their attributes from
+					// interleaving; attributes of one type compare as equal and keep their input order.
+					final Integer rank0 = typeRanks.get(arg0.getAttributeTypeID());
+					final Integer rank1 = typeRanks.get(arg1.getAttributeTypeID());
+
+					return rank0.compareTo(rank1);
 				}
 			});
 
@@ -52,9 +66,23 @@
 		return sortedAttributeTypes;
 	}
 
+	// Numbers the attribute type IDs from 0 in the order in which the attributes first use them.
+	private static Map<Object, Integer> rankTypesByFirstAppearance(final Collection<IAttribute> attributes) {
+		final Map<Object, Integer> typeRanks = new HashMap<Object, Integer>();
+		for (final IAttribute attribute : attributes) {
+			final Object typeID = attribute.getAttributeTypeID();
+			if (!typeRanks.containsKey(typeID)) {
+				typeRanks.put(typeID, Integer.valueOf(typeRanks.size()));
+			}
+		}
+
+		return typeRanks;
+	}
+
 	private static int compareAttributeTypes(final IAttributeType t0, final IAttributeType t1) {
 		// Order rests entirely on IAttributeTypeSortCriterium.compareTo. Collections.sort is
-		// stable, so entries with equal criteria keep their input order.
+		// stable, so types with equal criteria keep their input order; getSortedAttributes
+		// breaks such ties itself.
 		return t0.getSortCriterium().compareTo(t1.getSortCriterium());
 	}
 
